The closed bookings screen goes stale. After the user logs out it keeps showing the previous account's closed jobs, because a logged-out refresh does nothing. When no closed jobs remain, the old rows stay in the adapter behind the hidden list. Returning to the screen also never refreshes it. The screen should show the info message and hold no rows whenever there is nothing to show, and it should refresh each time it becomes visible.

Today `refreshBookings` does everything inside a single condition: `app != null` and `app.getSession().isLoggedIn()`. If the session is logged out, the method returns without touching anything. Whatever the list showed for the last account stays on screen. The empty case has its own gap, which the existing comment already admits. When `closedRecentAccountJobs` is empty, `adapter.setJobs` is never called. The info text appears and the list is hidden, but the adapter still holds the previous rows. Separately, `onStart` only calls `super.onStart()`. The screen is therefore refreshed only from `onCreateView` and from outside callers; the hosting activity does call `refreshBookings` on this fragment in places.

I want one consistent "no bookings" state: the adapter is emptied, the info text is visible and the list is gone. Both the logged-out path and the no-match path should use it. The simplest shape is a small private helper that does those three things, with `refreshBookings` restructured around early returns. The first check stays `app == null`. That check still makes the method a no-op before `onCreateView` has run, because the views and the adapter are assigned in the same method. I considered only hiding the list when logged out and leaving the adapter alone. That would repeat the stale-rows problem I am trying to remove, so the helper passes an empty `ArrayList<TrackedJob>` to `setJobs`. `setJobs` already accepts that type. It probably notifies the list itself, as it must for the non-empty case to work today.

To refresh on return, I call `refreshBookings` from `onStart`. By the time `onStart` runs, `onCreateView` has assigned `app`, `adapter`, `listView` and `infoText`, so the call is safe. On first display this means a second refresh right after the one in `onCreateView`. That is harmless, because the method only filters an in-memory list, hands the result to the adapter and sets visibility. I leave the call in `onCreateView` alone, since it still covers the first layout.

Example one: the session is logged out and the list currently shows three closed jobs from the previous account. Now nothing changes and the three rows stay visible. With the new lines, the adapter is set to an empty list, the info text becomes visible and the list is hidden. Example two: the session is logged in and has two complete jobs, both with a status set, while the adapter still holds one row from an earlier refresh. Now the info text shows, but the adapter keeps that one row. With the new lines, the adapter holds zero rows. The non-empty logged-in case behaves exactly as before.

The doc comment on `refreshBookings` and the comment about `setJobs` not being called both become false, so I rewrite them. A test should pin down three things. After a logged-out refresh, the adapter is empty and the info text is visible. After a refresh where every job has a status set, the adapter is empty. Stopping and restarting the fragment re-runs the filter against the current session.

@@ -31,35 +31,48 @@
     private CyriDorAppBase app;
 
     /**
-     * Stays a no-op until onCreateView has stored app, and while the session is logged out.
+     * Stays a no-op until onCreateView has stored app. While the session is logged out, the list
+     * is emptied and the info text is shown instead.
      */
     public final void refreshBookings() {
-        if ((app != null) && (app.getSession().isLoggedIn())) {
-            ArrayList<TrackedJob> recentAccountJobs = app.getJobController().getJobSession().getCompleteJobs();
-            ArrayList<TrackedJob> closedRecentAccountJobs = new ArrayList<>();
+        if (app == null) {
+            return;
+        }
 
-            // keep only the jobs that are no longer active
-            for (TrackedJob tj : recentAccountJobs) {
-                if (!tj.job.isStatusSet()) {
-                    closedRecentAccountJobs.add(tj);
-                }
+        if (!app.getSession().isLoggedIn()) {
+            // a logged-out session owns no bookings, so drop whatever the previous account left
+            showNoBookings();
+            return;
+        }
+
+        ArrayList<TrackedJob> recentAccountJobs = app.getJobController().getJobSession().getCompleteJobs();
+        ArrayList<TrackedJob> closedRecentAccountJobs = new ArrayList<>();
+
+        // keep only the jobs that are no longer active
+        for (TrackedJob tj : recentAccountJobs) {
+            if (!tj.job.isStatusSet()) {
+                closedRecentAccountJobs.add(tj);
             }
+        }
 
-            // With no match, setJobs is not called, so the adapter keeps its previous rows behind
-            // the hidden list; for example two jobs that both have a status set show only the info
-            // text.
-            if (closedRecentAccountJobs.size() > 0) {
-                adapter.setJobs(closedRecentAccountJobs);
+        // With no match the adapter is emptied as well, so no previous rows stay behind the hidden
+        // list; for example two jobs that both have a status set show only the info text.
+        if (closedRecentAccountJobs.size() > 0) {
+            adapter.setJobs(closedRecentAccountJobs);
 
-                infoText.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            }
-            else {
-                infoText.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }
+            infoText.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+        else {
+            showNoBookings();
+        }
+    }
 
-        }
+    private void showNoBookings() {
+        adapter.setJobs(new ArrayList<TrackedJob>());
+
+        infoText.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
     @Override
@@ -99,6 +112,8 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // jobs may have closed, or the session may have logged out, while the screen was hidden
+        refreshBookings();
     }
 
     @Override
